The debug broadcast that resets downloads always wipes everything at once: skins, utensils, auxiliary animations and cartoons. Anyone checking how one kind of content downloads again has to lose all the others and fetch them back. Let the sender narrow the reset with an optional string extra, `download_parts`, holding a comma-separated list of `skins`, `utensils`, `animations` and `cartoons`, with letter case and surrounding spaces ignored. A name that is not recognised must be logged and clear nothing, and a list with no usable name must reset nothing. A broadcast without the extra must keep resetting everything, in today's order.

The branch for `ACTION_RESET_DOWNLOADS` is a straight run of five calls: `SkinsManager`, `UtensilManager`, `AuxAnimationManager`, `CartoonDownloads` and `CartoonsHelper`, each given the same `applicationUtils`. Nothing in that run looks at the intent. Whatever the sender puts in the broadcast, all five resets happen.

That is a poor fit for what a debug hook is for. Somebody who wants to watch skins being fetched again from a clean state has no reason to lose the cartoons too, and cartoons are probably the slowest content to bring back. The cost is paid on every round of the check, and it also blurs the result, because several kinds of content are then missing at the same moment.

One way out is a separate action per kind, in the style of the existing constants. I decide against it. Four more actions would mean four more filter entries and four more branches, and resetting two kinds together would need two broadcasts. The operation is still "reset downloads"; only its scope varies, and an extra on the intent is the ordinary Android way to carry that.

For the shape of the extra I take a single string with commas. It is easy to type with the shell's `--es` option and easy to put on an intent in a test. A string array would be tidier in Java but more awkward by hand, and accepting both would double the parsing for little gain. The key is the short `download_parts` for the same reason: a person has to type it.

The names follow the comments already in the branch: skins, utensils, aux animations, cartoons. I shorten the third to `animations`. The two cartoon calls stay under one name. One clears the download records and the other clears cartoon state, and offering them separately would let a tester clear one while keeping the other, which could leave the app in a state it never reaches by itself. I would rather not create that confusion from a debug tool.

Compatibility hinges on the missing extra. The receiver test already sends the bare action, and it must keep getting the full reset. So `requestedDownloadParts` first asks `hasExtra`, and when the answer is no it returns the complete set. `resetDownloads` then passes every `contains` check and makes the same five calls in the same order as now. The order is fixed by the method and not by the list, so `cartoons,skins` still resets skins first.

The more delicate case is an extra that is present but useless. Falling back to the full set there would be dangerous in a small, annoying way: a tester who mistypes one name would lose precisely the content they were trying to keep. So presence of the extra means the sender wants a selection, and a selection that matches nothing resets nothing. An unknown name is logged, so the typo can be found.

The same rule covers an extra of the wrong type. If somebody sends a string array under this key, `getStringExtra` returns null although `hasExtra` is true. Testing only for null would read that as "no extra" and wipe everything. Keeping the two questions apart yields an empty selection instead, which is the harmless outcome.

Take the value `skins`. Under the present lines the branch never reads it and all five resets run. Under the new lines the split gives one piece, it is found among the known names, and only `SkinsManager.getInstance(context).reset(applicationUtils)` runs. The utensil, animation and cartoon checks are all false.

Now take ` Skins , cartoons, skin`. Today that again means all five resets. With the new parsing the first piece trims and lowers to `skins`, the second to `cartoons`, and the third, `skin`, is not known and goes to the log. The selection is skins and cartoons, so three calls run: the skins reset and both cartoon resets. Utensils and animations stay as they are.

Case is ignored because the action itself is matched with `equalsIgnoreCase`, and it would be odd for the extra beside it to be stricter. I lower the text with `Locale.US` and not the device's locale. On a Turkish device the default rules turn the capital I in `SKINS` into a dotless letter, and the name would then fail to match. Empty pieces, such as the one between two commas, are skipped silently, since there is no name to report.

The full set of names is a constant wrapped as unmodifiable, because the method hands that very object back when no extra is sent. The selection built from a list is a fresh `HashSet`, so repeated names collapse and nothing resets twice. I spell out the type arguments so the code does not depend on a newer language level than the project may use.

Some comments need to follow. The note above `applicationUtils` speaks of reset calls in the branches, and the download resets move into a method of their own, so it should say that they share the instance too. The file's opening comment and a class comment should mention the optional extra, since a debug feature nobody can discover is of little use. The extra's key and the four names are public constants, so tests can refer to them as they already do to the action.

A test should pin four things: the bare action still clears every kind; a single name clears that kind and leaves another intact; mixed case with spaces is accepted; and a misspelt or empty list clears nothing. The last deserves the most care, because a later simplification could easily turn it back into a full wipe. It is also worth asserting that `cartoons` clears both the download records and the cartoon state.

@@ -3,7 +3,8 @@
  * feedback, coins, purchases, rewards, offers, preferences and downloaded content. It is
  * registered at runtime with register, which uses the filter built in the constructor, and removed
  * with unRegister. Each broadcast runs at most one branch, chosen by action name with case
- * ignored.
+ * ignored. The download reset covers every kind of content unless the broadcast names the parts it
+ * wants.
  */
 package com.bridetro.talkingsmeshariki.debug;
 
@@ -28,6 +29,19 @@
 import com.bridetro.talkingsmeshariki.util.Log;
 import com.bridetro.youtube.util.ApplicationUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+/**
+ * Debug hook for changing stored app state from the device shell or from tests.
+ *
+ * <p>{@link #ACTION_RESET_DOWNLOADS} takes the optional string extra {@link #EXTRA_DOWNLOAD_PARTS},
+ * a comma-separated list of the parts to reset. From the shell that is
+ * {@code --es download_parts skins,cartoons}. Without the extra all parts are reset.
+ */
 public class DebugReceiver extends BroadcastReceiver {
 
     private static final String TAG = DebugReceiver.class.getSimpleName();
@@ -64,6 +78,21 @@
     
     public static final String ACTION_RESET_PREFERENCES =
             "com.bridetro.talkingsmeshariki.debug.ACTION_RESET_PREFERENCES";
+
+    /** Kept short because it is typed by hand in the shell. */
+    public static final String EXTRA_DOWNLOAD_PARTS = "download_parts";
+
+    public static final String PART_SKINS = "skins";
+
+    public static final String PART_UTENSILS = "utensils";
+
+    public static final String PART_ANIMATIONS = "animations";
+
+    public static final String PART_CARTOONS = "cartoons";
+
+    private static final Set<String> ALL_DOWNLOAD_PARTS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    PART_SKINS, PART_UTENSILS, PART_ANIMATIONS, PART_CARTOONS)));
 
     public DebugReceiver() {
 
@@ -88,8 +117,8 @@
         // A broadcast without an action does nothing.
         if (action != null) {
 
-            // Every reset call in the branches below shares this instance; the add-coins and toast
-            // branches do not use it.
+            // Every reset call in the branches below shares this instance, and so do the download
+            // resets it is handed on to; the add-coins and toast branches do not use it.
             ApplicationUtils applicationUtils = new ApplicationUtils(context);
 
             // Matching ignores case, so an action sent in different letter case still selects its
@@ -118,23 +147,56 @@
             } else if (action.equalsIgnoreCase(ACTION_RESET_PREFERENCES)) {
                 new PreferencesHelper(context).reset(applicationUtils);
             } else if (action.equalsIgnoreCase(ACTION_RESET_DOWNLOADS)) {
-                // reset all data regarding downloads
-                
-                // skins
-                SkinsManager.getInstance(context).reset(applicationUtils);
-                
-                // utensils
-                new UtensilManager(context).reset(applicationUtils);
-                
-                // aux animations
-                new AuxAnimationManager(context).reset(applicationUtils);
-                
-                // cartoons
-                new CartoonDownloads(context).reset(applicationUtils);
-                // Cartoon download records and cartoon state are reset as two separate steps,
-                // making five managers in all that this branch resets.
-                new CartoonsHelper(context).reset(applicationUtils);
+                // reset the data regarding downloads, all of it or only the requested parts
+                resetDownloads(context, applicationUtils, requestedDownloadParts(intent));
             }
+        }
+    }
+
+    /**
+     * Reads the parts named in {@link #EXTRA_DOWNLOAD_PARTS}. Without the extra every part is
+     * requested. Once the extra is there, only the names it holds count, so a misspelt or empty
+     * list requests nothing instead of wiping everything.
+     */
+    private static Set<String> requestedDownloadParts(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DOWNLOAD_PARTS)) {
+            return ALL_DOWNLOAD_PARTS;
+        }
+
+        Set<String> parts = new HashSet<String>();
+        // Null when the extra was sent with a type other than string.
+        String value = intent.getStringExtra(EXTRA_DOWNLOAD_PARTS);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                // A fixed locale keeps the names matching whatever the device language is.
+                String part = name.trim().toLowerCase(Locale.US);
+                if (ALL_DOWNLOAD_PARTS.contains(part)) {
+                    parts.add(part);
+                } else if (part.length() > 0) {
+                    Log.v(TAG, "unknown download part: %s", part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /** Resets the given parts, always in the order below, however the sender listed them. */
+    private static void resetDownloads(Context context, ApplicationUtils applicationUtils,
+            Set<String> parts) {
+        if (parts.contains(PART_SKINS)) {
+            SkinsManager.getInstance(context).reset(applicationUtils);
+        }
+        if (parts.contains(PART_UTENSILS)) {
+            new UtensilManager(context).reset(applicationUtils);
+        }
+        if (parts.contains(PART_ANIMATIONS)) {
+            new AuxAnimationManager(context).reset(applicationUtils);
+        }
+        if (parts.contains(PART_CARTOONS)) {
+            // Cartoon download records and cartoon state are reset as two separate steps, but
+            // only ever together.
+            new CartoonDownloads(context).reset(applicationUtils);
+            new CartoonsHelper(context).reset(applicationUtils);
         }
     }
 
